In TotpEnterCodeFragment, the view lookup is written out in full wherever a widget is touched, and the submit button's id and type are spelled out in two separate methods. That buries what each method does and lets the two submit button lookups drift apart. Each widget's id and type should be stated once, with widgets still looked up on every use and the screen behaving exactly as now.

The fragment repeats the chain requireView().findViewById with an explicit type and resource id six times for five widgets. The submit button accounts for two of these: onViewCreated finds it to attach the click listener, and setSubmitTotpCodeEnabled finds it again to call setAccessible. Both must agree on MaterialButton and on ru_brirolor_auth_btnSubmitTotpCode, but nothing ties them together. In the setters, the lookup also takes more room than the single call that matters.

I will give each widget a private property whose getter performs the lookup. The declared property type supplies the type argument for findViewById, so the id and the type stand together in one declaration. A generic helper that only shortens requireView().findViewById would still leave the submit button's id and type in two methods. Covering all five widgets, including those used once, keeps one way of reaching a widget in this class.

The tempting alternative is to store the widgets in lateinit fields or behind by lazy. I reject it because a fragment instance can outlive its view: after the view is recreated, a stored reference would still point at a widget from the old one. A getter searches the current view on each read, just as the present code does, and requireView() still throws if a setter runs while there is no view. The number of searches does not change either, since each method reads its property once.

Two calls show that behaviour holds. With setCodeError(null), the present code computes a null text and assigns it to error on the layout found by ru_brirolor_auth_tilTotpCode, which clears the message. The new code computes the same null and assigns it through totpCodeInputLayout, whose getter finds the same layout. I keep the local text value so that the string is still resolved before the view is searched. With setSubmitTotpCodeEnabled(false), both versions find the MaterialButton by the same id and call setAccessible(false) on it. The click listener is attached to that same button, now through the same property.

Nothing changes for other code. The fragment is still created with no arguments, the presenter property keeps its name and annotation, and the overridden methods keep their signatures. The new properties are private and their names are specific to this screen, so a clash with an inherited member is unlikely, though BaseFragment is worth a quick check. No new test is strictly needed for a refactor like this, but a useful one would recreate the fragment's view and then call setLoadingVisible(true) and setSubmitTotpCodeEnabled(true), checking that the widgets in the new view respond. That would fail if someone later turned these getters into stored fields.

@@ -34,22 +34,39 @@
     @InjectPresenter
     lateinit var presenter: TotpEnterCodePresenter
 
+    // Each read searches the current view. The widgets must not be stored, because the fragment
+    // can outlive its view.
+    private val totpToolbar: MaterialToolbar
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_toolbar)
+
+    private val totpCodeInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_tilTotpCode)
+
+    private val totpCodeEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_etTotpCode)
+
+    private val submitTotpCodeButton: MaterialButton
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_btnSubmitTotpCode)
+
+    private val totpLoadingIndicator: CircularProgressIndicator
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_view_loading)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar becomes the support action bar and shows the up button.
-        requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar)
+        totpToolbar
             .also(::setSupportActionBar)
             .also { setDisplayHomeAsUpEnabled() }
 
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnSubmitTotpCode)
+        submitTotpCodeButton
             .setOnClickListener {
                 presenter.submitTotpCode()
             }
 
         // Every edit reaches the presenter, which checks the length again and clears any field
         // error.
-        requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etTotpCode)
+        totpCodeEditText
             .apply {
                 addTextChangedListener(
                     TextChangedWatcher(presenter::setTotpCode),
@@ -67,8 +84,7 @@
         // A null resource id gives null text, which clears the error on the input layout.
         val text = codeErrorRes?.let(::getString)
 
-        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilTotpCode)
-            .error = text
+        totpCodeInputLayout.error = text
     }
 
     // Request failures other than a ban are shown as an alert dialog built from the title and
@@ -78,13 +94,11 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_view_loading)
-            .setVisible(visible)
+        totpLoadingIndicator.setVisible(visible)
     }
 
     // Only the presenter drives this state: it starts disabled and follows the code length.
     override fun setSubmitTotpCodeEnabled(enabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnSubmitTotpCode)
-            .setAccessible(enabled)
+        submitTotpCodeButton.setAccessible(enabled)
     }
 }
